A migration of legacy rules can need several named scopes in one application, but today they can only be created one per call. If the third of five fails, the error speaks only of that scope. The caller has to remember which ones exist, and trying again fails on the names already taken. We want to create a whole set of named scopes in one request and get their ids back by name. A malformed entry should be caught before anything is created, and a failure partway should say which scopes already exist. Creating a single scope must behave as it does now.

The class comment speaks of the named scopes that a migration creates, in the plural, yet the only way to get them is createScope, which takes one name and one collection of tiers. It assembles a Config.Scope, hands it to scopesManager, and throws an IllegalStateException unless the result is a success with at least one entry. For a single scope that is enough. For a set, the caller has to write the loop and keep track of its progress.

That progress matters because creation is not repeatable. The comment on createScope says that it fails when the application already has a scope of that name. So a migration that stops in the middle cannot simply start over with the same names: it trips on the first scope that it made earlier. To recover, someone has to know which scopes exist and what their ids are, and the exception from a single call only knows about the scope that failed.

Take three scopes, web, batch and db, each with one tier, where batch is already taken in application A. With the present method the caller makes three calls. The first returns the id of web, the second throws with a text that starts "Cannot create scope batch of application A", and db is never reached. Nothing in that exception mentions web. With the new createScopes the same input ends in an IllegalStateException reading "Cannot create all scopes of application A, created so far: {web=...}", with the id of web in place of the dots, and the exception about batch is its cause. If batch is free, the caller gets a map with the three names and their ids in the order web, batch, db.

The second weakness of a loop in the caller is that assembling and submitting alternate. If the entry for db is malformed, say because its name is null, web and batch already exist by the time that comes to light. I therefore split createScope into two steps: buildScope, which only assembles the message, and submitScope, which sends it and checks the result. createScopes builds every scope first and submits only afterwards. The generated builders refuse a null name, so such an entry ends in a NullPointerException while nothing has been submitted. That covers malformed input only; a name that is already taken still shows up at submission.

The obvious alternative is to have createScopes call createScope in a loop. That is shorter, but it keeps the alternation and loses the early check. Another is to remove the scopes already made when a later one fails. I do not want that here: it needs a delete operation on scopesManager whose behaviour I would have to check, and a failed clean-up would leave the caller knowing even less than before. Reporting what exists is honest and lets the caller decide whether to go on from there or clean up.

A third option is to skip names that already exist so that a rerun passes. That would silently reuse a scope that may cover quite different tiers, and rules would then apply where nobody expects them. The strict failure on a taken name is documented for the single call, and the set should follow it.

For input I take a map from scope name to tiers, so two entries cannot share a name. The scopes are created in the iteration order of that map, and the result is a LinkedHashMap so the order survives. An empty map gives an empty result. An entry without tiers means every tier of the application, as in createScope, because both go through buildScope. I catch RuntimeException rather than only IllegalStateException around the submission, since an exception from scopesManager itself leaves the same half-finished state and deserves the same report.

The existing callers matter most. The rule resource calls createScope with a name, tiers, application and account, and that signature stays. It now delegates to the two steps, with the same message sent and the same check on the result. The failure text still needs the scope name, so submitScope reads it back from the summary of the scope, which is the value that was put in. The single call does not pass through the new wrapping, so its exceptions keep their type and text.

Tests should pin down the full success case with order and ids, and a failure on the second of three, checking that the third is never submitted and that the message holds the first name and id. One more should use a null name in the last entry and verify that scopesManager is not called at all. A plain createScope failure should be asserted on its message, to guard the split.

@@ -9,13 +9,17 @@
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.ConfigScopeEntity;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Scopes that the SDK backend config rules of an application are stored under: the default scope
  * of the application (all its tiers), and the named scopes that a migration of legacy rules
- * creates.
+ * creates, one at a time or several in one call.
  */
 public class SdkBackendConfigManager {
 
@@ -47,6 +51,37 @@
 	 * example when the application already has a scope of that name.
 	 */
 	public UUID createScope(String scopeName, Collection<UUID> tierIds, UUID applicationId, UUID accountId) {
+		return submitScope(buildScope(scopeName, tierIds, accountId), applicationId, accountId);
+	}
+
+	/**
+	 * Creates a scope of the application for each entry, in the iteration order of the map. The key
+	 * is the name of the scope, the value the tiers that it covers, with the same meaning as in
+	 * {@link #createScope}. All scopes are built before the first one is created, so a malformed
+	 * entry leaves nothing behind. When a scope cannot be created, the ones after it are not
+	 * attempted, and the exception tells which scopes were created before it.
+	 *
+	 * @return the ids of the created scopes by scope name, in the order of creation
+	 */
+	public Map<String, UUID> createScopes(Map<String, ? extends Collection<UUID>> tierIdsByScopeName,
+			UUID applicationId, UUID accountId) {
+		List<Config.Scope> scopes = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<UUID>> entry : tierIdsByScopeName.entrySet()) {
+			scopes.add(buildScope(entry.getKey(), entry.getValue(), accountId));
+		}
+		Map<String, UUID> scopeIds = new LinkedHashMap<>();
+		for (Config.Scope scope : scopes) {
+			try {
+				scopeIds.put(scope.getSummary().getName(), submitScope(scope, applicationId, accountId));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create all scopes of application " + applicationId
+						+ ", created so far: " + scopeIds, e);
+			}
+		}
+		return scopeIds;
+	}
+
+	private static Config.Scope buildScope(String scopeName, Collection<UUID> tierIds, UUID accountId) {
 		Config.Scope.Builder scope = Config.Scope.newBuilder()
 				.setSummary(CommonModel.ObjectSummary.newBuilder()
 						.setId("")
@@ -64,7 +99,12 @@
 						.setAccountId(accountId.toString()));
 			}
 		}
-		Config.OperationResult result = scopesManager.createScope(scope.build(),
+		return scope.build();
+	}
+
+	private UUID submitScope(Config.Scope scope, UUID applicationId, UUID accountId) {
+		String scopeName = scope.getSummary().getName();
+		Config.OperationResult result = scopesManager.createScope(scope,
 				createApplicationReference(applicationId, accountId));
 		if (result.getResultType() != Config.OperationResult.ResultType.SUCCESS || result.getSuccessesCount() == 0) {
 			throw new IllegalStateException("Cannot create scope " + scopeName + " of application " + applicationId
